The stat-box chooser repeats the same small steps in several places. The current activity id is looked up three separate ways. The preference key and the default shared preferences are built twice. The "first child's id" rule is written twice, once with a TextView cast and once without. The field filter mixes the recording rule and the rest-speed rule inside one deeply nested loop, with four bare ids in the middle. Please tidy this so each rule is stated once. Saved field lists, the dialog's contents and its checked item must stay exactly as they are today.

This base view does three jobs around the same data. It reads a saved list of field ids for the current activity. It builds a single-choice list of trip fields when a box is clicked. It writes the box ids back after a choice. All three look up the activity id with the same chained call, getAllSportApplication().getCurrentActivity().getId(). The reader in getStoredFields and the writer in setChoice each build the key as getFieldsStoragePref() plus the activity id, and each fetch the default shared preferences from ctxt.

Because the key is built in two places, it could quietly drift. If someone changes the prefix or the separator on one side only, saved lists would stop loading and each activity would fall back to its default fields. I want one private method that produces the key. I also want one that returns the preferences, so reader and writer cannot disagree.

The "which field does this box show" rule is also duplicated. showChoices casts the first child to TextView before calling getId. setChoice calls getId on the child directly. getId is a View method, so the cast adds nothing except a possible ClassCastException. The subclasses probably put a TextView first in every box, so in practice both paths already agree. I will use one helper, getShownFieldId, that reads the first child's id without the cast, to match what setChoice already does. Once the cast is gone, the TextView import is no longer needed, so it goes too.

The filter in showChoices is the least readable part. The realTime test, the threshold test and the four literal ids 3, 2, 12 and 15 sit three levels deep. The selection index and the add are nested inside the same block. I will pull the decision into a static isSelectable method that takes the field, the recording flag and a flag for whether the activity has a rest speed threshold. The four ids become a named constant array. The loop body then reads as: skip if not selectable, remember the index if this is the box's current field, add. The existing comment about the count before add still holds word for word.

Today ActivityFactors.getRestSpeedThreshold(activityId) is called inside the loop for every field that passes the recording test. Its result does not depend on the field. Evaluating it once before the loop, as hasRestThreshold, is what lets isSelectable take a plain boolean. This gives the same answers as long as the threshold does not change while the list is being built. It is read from the activity's settings and nothing in the loop writes to them, so that should be safe. The only difference is that the call now happens once even when every field is filtered out by the recording test.

I considered folding the filter into a method that returns the filtered Vector. Then the index search would run over the result afterwards. That separates the two concerns more, but it needs a second pass and a second collection just to find one index. The single loop with an early continue is simpler and keeps the index logic exactly as it is.

Names other code relies on stay as they are. TripMapsView overrides onClick and setChoice, calling super.setChoice, and both subclasses call getStoredFields and implement getFieldsStoragePref, getStatLayouts and updateStat. All of these keep their signatures and visibility. The new helpers are private, so subclasses see nothing new.

Order inside setChoice matters. updateStat has to run before the layouts are read, because what it writes into the first children is what gets stored. I keep that order. The activity id is now fetched right at the put call instead of before the loop, which is still after updateStat. The stored format is untouched. Ids are joined with a trailing comma, so boxes showing fields 4 and 7 still give "4,7,". For activity 5 it is saved under the prefix followed by 5, exactly as the reader expects.

Two concrete cases for the filter. Take field 12, not realTime, on an activity whose threshold is 0, with a recorder present. Today the outer test passes, the threshold test is true, the id matches 12 and the loop continues. With the new code, hasRestThreshold is false, isSelectable finds 12 in the array and returns false, and the loop continues. Take a realTime field such as id 4 with no recorder. Today the outer condition fails and nothing is added. Now isSelectable returns false on its first test. In both cases selectedFieldIndex stays -1 when the box's current field is one of these, so nothing is checked, as before.

A test should pin down that the adapter holds the same fields in the same order for the four combinations of recording and threshold. It should check that the checked index equals the position of the box's current field or -1. It should also check that the reader and writer use the same key, so a save followed by getStoredFields returns the same TripFields in box order.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.google.gdata.util.common.base.StringUtil;
 import com.welvavex.allsport.AllSportView;
@@ -34,6 +33,11 @@
 
 	protected final int				SHOW_STATS		= 100;
 
+	/**
+	 * Ids of the TripFields that are left out whenever the activity's rest speed threshold is 0.
+	 */
+	private static final int[]		REST_THRESHOLD_FIELD_IDS	= { 3, 2, 12, 15 };
+
 	private ArrayAdapter			selectableFields;
 
 	/**
@@ -79,10 +83,10 @@
 	
 	protected Vector getStoredFields()
 	{
-		int activityId = getAllSportApplication().getCurrentActivity().getId();
+		int activityId = getCurrentActivityId();
 		// Key is the subclass prefix joined with the activity id, so each activity keeps its own
 		// field list; an empty string means nothing saved yet.
-		String savedFields = PreferenceManager.getDefaultSharedPreferences(this.ctxt).getString(this.getFieldsStoragePref() + activityId, "");
+		String savedFields = getPreferences().getString(getFieldsStorageKey(activityId), "");
 		Vector statFields;
 		if (!savedFields.equals("")) {
 			String[] values = StringUtil.split(savedFields, ",", true);
@@ -99,14 +103,14 @@
 	
 	private AlertDialog showChoices() {
 		LinearLayout tmpLayout = (LinearLayout) this.findViewById(this.clickedStat);
-		// The first child's id is taken as the id of the TripField the box shows now.
-		int tripField = ((TextView)tmpLayout.getChildAt(0)).getId();
+		int tripField = getShownFieldId(tmpLayout);
 		int selectedFieldIndex = -1;
-		int activityId = getAllSportApplication().getCurrentActivity().getId();
+		int activityId = getCurrentActivityId();
 
 		// A non-null recorder means an activity is recording, which lets realTime fields into the
 		// list.
 		boolean currentlyRecording = getAllSportApplication().getActivityRecorder() != null;
+		boolean hasRestThreshold = ActivityFactors.getRestSpeedThreshold(activityId) != 0;
 
 		// Create the array to hold the valid fields for this activity
 		Vector fields = TripFieldManager.getFields();
@@ -114,28 +118,17 @@
 
 		for (int i = 0; i < fields.size(); i++) {
 			TripField field = (TripField) fields.elementAt(i);
-			// If the activity is still running, then add every field. Otherwise
-			// leave out the realTime fields.
-			if (currentlyRecording || !field.isRealTime()) {
-				// Skip these fields when the activity has no rest speed threshold
-				if(ActivityFactors.getRestSpeedThreshold(activityId) == 0)
-				{
-					// These four ids are left out whenever the activity's threshold is 0.
-					if(field.getId() == 3 || field.getId() == 2 
-							|| field.getId() == 12 || field.getId() == 15)
-					{
-						continue;
-					}
-				}
-				if (field.getId() == tripField) {
-					// The count before add is the index this field will take, so the dialog checks
-					// the box's current field; it stays -1, nothing checked, if that field is
-					// filtered out.
-					selectedFieldIndex = this.selectableFields.getCount();
-				}
-				
-				this.selectableFields.add(field);
-			}
+			if (!isSelectable(field, currentlyRecording, hasRestThreshold)) {
+				continue;
+			}
+			if (field.getId() == tripField) {
+				// The count before add is the index this field will take, so the dialog checks
+				// the box's current field; it stays -1, nothing checked, if that field is
+				// filtered out.
+				selectedFieldIndex = this.selectableFields.getCount();
+			}
+
+			this.selectableFields.add(field);
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
@@ -157,14 +150,53 @@
 		Vector statElements = this.getStatLayouts();
 		String storedStats = "";
 
-		int activityId = getAllSportApplication().getCurrentActivity().getId();
 		for (int i = 0; i < statElements.size(); i++) {
-			int field = ((LinearLayout) statElements.elementAt(i)).getChildAt(0).getId();
+			int field = getShownFieldId((LinearLayout) statElements.elementAt(i));
 			// Ids are joined with a trailing comma; boxes showing fields 4 and 7 give "4,7,".
 			storedStats += field + ",";
 		}
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.ctxt).edit();
-		editor.putString(this.getFieldsStoragePref() + activityId, storedStats);
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(getFieldsStorageKey(getCurrentActivityId()), storedStats);
 		editor.commit();
 	}
+
+	private int getCurrentActivityId() {
+		return getAllSportApplication().getCurrentActivity().getId();
+	}
+
+	/**
+	 * Key of the saved field list: the subclass prefix joined with the activity id.
+	 */
+	private String getFieldsStorageKey(int activityId) {
+		return this.getFieldsStoragePref() + activityId;
+	}
+
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(this.ctxt);
+	}
+
+	/**
+	 * The first child's id is taken as the id of the TripField the box shows now.
+	 */
+	private static int getShownFieldId(LinearLayout statLayout) {
+		return statLayout.getChildAt(0).getId();
+	}
+
+	/**
+	 * realTime fields are only offered while an activity is recording, and the rest threshold
+	 * fields only when the activity has a rest speed threshold.
+	 */
+	private static boolean isSelectable(TripField field, boolean currentlyRecording, boolean hasRestThreshold) {
+		if (!currentlyRecording && field.isRealTime()) {
+			return false;
+		}
+		if (!hasRestThreshold) {
+			for (int i = 0; i < REST_THRESHOLD_FIELD_IDS.length; i++) {
+				if (field.getId() == REST_THRESHOLD_FIELD_IDS[i]) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
